The payment screen shows how many points the user may deduct, but the only way to use them is to type a number into the points field by hand. Users who want to apply as many points as possible have to read the count and retype it. If the points are worth more than the order, they also have to work out the amount that brings the price to exactly zero.

Tapping the available-points count should fill the field with the largest amount that can really be used. That is the available points, capped so the price never drops below zero. Nothing should happen before the order has loaded.

Today the deduction is driven only by typing. `init` wires a `TextWatcher` on `pay_data_integral`. On every edit it parses the text with `convertToDouble`, shows a toast if the value exceeds `max`, and otherwise writes `cNum - (edit/100)` into `pay_data_price`. `pay_data_integral_num` is looked up in `init` and filled from `orderBean.getUse_jifen()` when the 98 or 101 reply arrives, but nothing listens to it. It is purely a label. So the user has to copy the number shown there into the field by hand.

Nothing stops a deduction that makes the price negative. With `cNum` 50 and `max` 8000, typing 8000 passes the `edit > max` check and shows 50 - 80 = "-30.0". A "use everything" shortcut should not reproduce that. The natural cap is the order price expressed in points, which is `cNum * 100`, because the watcher divides by 100.

I want tapping the existing count to do the work. That needs no new view or layout resource: `pay_data_integral_num` already has an id, and the activity is already the click listener for `pay_data_but` and `title_back`. Calling `setOnClickListener(this)` on it makes the TextView clickable, and one more case in the `onClick` switch routes the tap to a small private method. That keeps the interaction inside the one switch this screen already uses.

The method needs to handle a few cases:
- If `orderBean` is still null, it returns without doing anything. Otherwise, before the 98/101 reply, it would work from the zero values of `cNum` and `max` and show the no-points toast; the guard also mirrors how the pay button ignores early taps.
- The amount is the smaller of `Math.floor(max)` and `Math.round(cNum * 100)`, cast to int. Points are almost certainly whole numbers on the server side, since the raw field text is posted as `use_jifen`, so I round the available count down rather than post a fraction.
- `cNum` is a float, so something like 49.9f times 100 may land just below 4990. Rounding it to whole hundredths avoids capping one point short.
- If the result is 0 or less, it shows a toast saying there are no usable points and leaves the field alone. This covers both no points and a zero price.
- Otherwise it sets the field's text and moves the cursor to the end with `setSelection`, so further typing behaves naturally.

I deliberately don't compute the new price in this method. Setting the text triggers `afterTextChanged`, which already parses the value and updates `pay_data_price`. The filled value is never above `max`, so the toast branch is not hit. Reusing the watcher keeps one formula for the preview, and the 115 submission still posts whatever text the field holds, exactly as for a typed value.

Some examples. With `cNum` 50 and `max` 300, tapping the count currently does nothing. Afterwards it gives min(300, 5000) = 300, so the field shows "300" and the watcher shows 50 - 3 = "47.0". With `cNum` 50 and `max` 8000, the fill is min(8000, 5000) = 5000, and the price shows "0.0" instead of the negative result a user could reach by typing the full count. With `max` 0 (no points), the tap only shows the toast.

A few other places need care. The javadoc on `max` says it is the limit for the typed amount, and it now also caps the filled amount, so I extend it. The header comment lists what depends on the 98/101 fields, and the new tap belongs in that list too. The pay button path, the two load endpoints, the request codes and the extras handed to `PayConfirmActivity` all stay as they are. `BuyDialogActivity` still starts this screen with the same extras, and the existing test only checks the class.

A test should pin down three things:
- Before the order loads, a tap leaves the field empty.
- With `cNum` 50 and `max` 300, a tap yields "300" and a price of "47.0".
- With `max` 8000, the fill stops at 5000 and the price reads "0.0".

@@ -3,8 +3,9 @@
  * that amount before moving on to payment confirmation. init reads the intent extras, wires the
  * views, and requests order data; buy_type 1 uses the VIP endpoint. Each getData call carries a
  * request code (98, 101 or 115), and handleMsg switches on the same codes. The 98/101 responses
- * fill orderBean, cNum and max. The text watcher and the submit button depend on those fields. The
- * 115 response launches PayConfirmActivity and closes this screen.
+ * fill orderBean, cNum and max. The text watcher and the submit button depend on those fields, as
+ * does tapping the points count, which fills in the largest usable amount. The 115 response
+ * launches PayConfirmActivity and closes this screen.
  */
 package com.galtavia.yingpu.activity;
 
@@ -89,6 +90,8 @@
         pay_data_time = findViewById(R.id.pay_data_time);
         pay_data_but.setOnClickListener(this);
         pay_data_integral_num = findViewById(R.id.pay_data_integral_num);
+        // Tapping the available-points count fills the field with the most that can be used.
+        pay_data_integral_num.setOnClickListener(this);
 
 
         pay_data_integral = findViewById(R.id.pay_data_integral);
@@ -193,6 +196,9 @@
                     getOrderIntegralData();
                 }
                 break;
+            case R.id.pay_data_integral_num:
+                fillMaxIntegral();
+                break;
             case R.id.title_back:
                 finish();
                 break;
@@ -255,9 +261,29 @@
 
     /**
      * The limit for the typed amount, parsed from the text orderBean supplies for the integral
-     * count. It is 0 until an order loads.
+     * count. It is 0 until an order loads. It also caps the amount that tapping the count fills in.
      */
     float max;
+
+    /**
+     * Fills the points field with the largest amount the order allows: the available points,
+     * rounded down to a whole number, but no more than would bring the price to zero. The text
+     * watcher then updates the shown price as it does for a typed value.
+     */
+    private void fillMaxIntegral() {
+        if (orderBean == null) {
+            return;
+        }
+        // The price is held as a float, so it is rounded to whole hundredths before capping.
+        int usable = (int) Math.min(Math.floor(max), Math.round(cNum * 100));
+        if (usable <= 0) {
+            ToastUtil.showToast(this, "没有可用的积分");
+            return;
+        }
+        String text = String.valueOf(usable);
+        pay_data_integral.setText(text);
+        pay_data_integral.setSelection(text.length());
+    }
 
     @Override
     public void handleMsg(Message msg) {
